The three dialog buttons share a single rounded-rectangle background. A drawable has only one set of bounds and one invalidation callback, so buttons of different sizes can get a border drawn at another button's size. Only the last-attached ripple also receives redraw requests from the shape. This shows as misdrawn outlines whenever the button texts differ in length. Each button should draw a correctly sized white rounded background with the model-coloured border and ripple. Pressing or resizing one button must not affect the others.

Today onCreateView builds one GradientDrawable: a rounded rectangle with a white fill, a 2-pixel stroke in the model colour, and the button_corner_radius_default radius on every corner. It then wraps that same GradientDrawable as the content layer of three separate RippleDrawables. These go onto titleView, actionButton and headerView. The nearby comment even says a change to the shared shape shows on every button, which reads as intended. It is the source of the problem.

A RippleDrawable is a LayerDrawable. When its own bounds change, it pushes new bounds down to each child layer. It also registers itself as the callback of its children. Because all three ripples hold the same child object, each layout pass overwrites that child's single bounds rectangle with the size of whichever button was measured last. The child's single callback ends up pointing at whichever ripple claimed it last. When a ripple draws, it draws its child with the child's current bounds, not with its own.

Take an example: titleView laid out 300 pixels wide, then actionButton at 200 pixels. The shared shape ends with 200-pixel bounds. The 300-pixel primary button then draws a border that stops two thirds of the way across. The three buttons carry different texts, bound from the primary, secondary and tertiary button texts, so unequal widths are the normal case, not a corner case. Invalidations from the shape reach only one button as well, so a redraw request can be lost for the other two.

The fix is to give every button its own drawables. I want one small private method that builds and returns a fresh ripple around a fresh rounded rectangle. onCreateView then calls it once per button. The method takes a Context so that the white fill can still be resolved through ContextCompat against the inflater's context, exactly as now. That needs an import of android.content.Context. The corner radius, stroke width, fill, stroke colour and single-entry ripple colour list stay the same. The values are simply computed per call. The model colour is read from getDialogModel at call time. That is after the default colour resource has already been resolved and written back a few lines earlier, so every button sees the resolved colour rather than the resource id.

I considered keeping the one shape and handing each ripple a copy through getConstantState().newDrawable().mutate(). It works, but it hides the intent behind drawable-state mechanics. It also still needs the original built first and then thrown away. An XML shape resource is another option, but the stroke and ripple colours come from the model at runtime, so the drawable has to be assembled in code anyway. A helper that builds the whole thing is the plainest form. It also removes the three near-identical ripple constructions.

The comments need care. The current comment claiming one rectangle backs all three buttons, and that a change to it shows everywhere, becomes false. It moves into the helper's documentation in corrected form: each call returns independent drawables, and the documentation says why. The earlier comment about the header and the three views that "get ripple backgrounds below" stays true. The button variable and its reassignment pattern stay as they are, to keep the file's style.

Nothing callers see changes. Builder, Companion, the model and the binding variables are untouched. The buttons still end up with a RippleDrawable background in the model colour, and clicks still go through ButtonActions. Existing checks on titleView and actionButton text and visibility are unaffected, because only the background objects differ. Hidden buttons simply get a background that is never drawn, as before.

A test should pin down that the three buttons hold distinct background instances. It should also check that the first layer of each ripple is a distinct GradientDrawable. Ideally it also checks that after layout each content layer's bounds match its own button's width and height. The current code shares that layer and cannot satisfy this once the widths differ. The test should also confirm that the ripple colour of each button still equals the model's resolved background colour.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -469,28 +470,14 @@
       }
     }
 
-    // One rounded rectangle with a white fill and a 2-pixel border in the model colour backs all
-    // three buttons.
-    final GradientDrawable gradientDrawable = new GradientDrawable();
-    gradientDrawable.setShape(0);
-    float radius = this.getResources().getDimension(R.dimen.button_corner_radius_default);
-    // Eight values: an x and a y radius for each of the four corners, all set to the same
-    // dimension.
-    gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-    gradientDrawable.setColor(ContextCompat.getColor(inflater.getContext(), R.color.white));
-    gradientDrawable.setStroke(2, getDialogModel().getBackgroundColor());
-    // Each ripple uses a single-entry colour list, so the ripple colour is the model colour. All
-    // three ripples share the one GradientDrawable as their content, so a change to it shows on
-    // every button.
-    RippleDrawable ripple = new RippleDrawable(new ColorStateList(new int[][]{new int[]{16842910}}, new int[]{getDialogModel().getBackgroundColor()}), gradientDrawable, null);
-    RippleDrawable ripple2 = new RippleDrawable(new ColorStateList(new int[][]{new int[]{16842910}}, new int[]{getDialogModel().getBackgroundColor()}), gradientDrawable, null);
-    RippleDrawable ripple3 = new RippleDrawable(new ColorStateList(new int[][]{new int[]{16842910}}, new int[]{getDialogModel().getBackgroundColor()}), gradientDrawable, null);
+    // Each button gets its own ripple and its own rounded rectangle, since the three buttons can
+    // differ in size and a drawable holds only one set of bounds.
     TextView button = this.binding.titleView;
-    button.setBackground(ripple);
+    button.setBackground(newButtonBackground(inflater.getContext()));
     button = this.binding.actionButton;
-    button.setBackground(ripple2);
+    button.setBackground(newButtonBackground(inflater.getContext()));
     button = this.binding.headerView;
-    button.setBackground(ripple3);
+    button.setBackground(newButtonBackground(inflater.getContext()));
 
     // Make the dialog content as wide as the screen width divided by 1.2.
     DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -533,6 +520,25 @@
   }
 
   /**
+   * Builds one button background: a rounded rectangle with a white fill and a 2-pixel border in
+   * the model colour, wrapped in a ripple of the same colour. Every call returns new drawables,
+   * because a drawable keeps a single set of bounds and a single callback and so cannot back
+   * several views of different sizes at once.
+   */
+  private RippleDrawable newButtonBackground(Context context) {
+    GradientDrawable shape = new GradientDrawable();
+    shape.setShape(0);
+    float radius = this.getResources().getDimension(R.dimen.button_corner_radius_default);
+    // Eight values: an x and a y radius for each of the four corners, all set to the same
+    // dimension.
+    shape.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+    shape.setColor(ContextCompat.getColor(context, R.color.white));
+    shape.setStroke(2, getDialogModel().getBackgroundColor());
+    // A single-entry colour list, so the ripple colour is the model colour.
+    return new RippleDrawable(new ColorStateList(new int[][]{new int[]{16842910}}, new int[]{getDialogModel().getBackgroundColor()}), shape, null);
+  }
+
+  /**
    * DialogFragment calls this before onCreateView, so getDialog there already returns this dialog.
    * The window feature must be requested before any content is set, which is why it happens here.
    */
